The movie player only attaches video when the SurfaceView reports a newly created surface. If the view's surface already exists when the player is built, for example when a fresh player is made for a view already on screen, no such report ever comes and the movie plays as sound only. Also, releasing the player leaves it registered with the view. When that surface is later destroyed or recreated, the released player is touched and throws. Video should show whenever a surface exists, and a released player should no longer react to the view.

The class links one MediaPlayer to a SurfaceView through the SurfaceHolder callback. The constructor registers the object with `surfaceView.getHolder().addCallback(this)`. `surfaceCreated` calls `mPlayer.setDisplay(holder)` and `surfaceDestroyed` calls `mPlayer.setDisplay(null)`. `release` only calls `mPlayer.release()`. So video appears only through the surface events, and the subscription to those events lasts as long as the holder, not as long as the player.

The first weakness is the start of that link. A SurfaceHolder delivers `surfaceCreated` when the surface comes into being. Adding a callback does not replay the event for a surface that already exists. The caller keeps one static player field and builds a new SSMoviePlayer on the same view each time it needs one. So a player can easily be made while the view is on screen and its surface is already valid. In that case `setDisplay` is never called. `play` still resets, sets the source and prepares, and the prepared callback still calls `start`. The MediaPlayer then decodes with no sink for the video, and the user hears the movie but sees nothing. Nothing in the class notices this.

The second weakness is the end of the link. `release` frees the native player but the holder still lists this object as a callback. Later the activity pauses, or the view is hidden, and the holder calls `surfaceDestroyed`. That runs `mPlayer.setDisplay(null)` on a released MediaPlayer. On a released player the native side is gone and setting the video surface throws IllegalStateException. This happens on the UI thread inside a framework callback, so the caller cannot catch it. `surfaceCreated` after a resume does the same with a non-null holder. Because the caller makes a new player per movie on the same view, old released players pile up in the holder's callback list. Every surface change then walks through all of them.

Both problems come from the same cause: the display wiring follows the holder's events only, and never checks the holder's state or unsubscribes from it. My fix makes the class keep the holder it subscribes to, in a final field. At construction, after adding the callback, it checks whether the holder's surface already exists and is valid. If so, it calls `setDisplay(mHolder)` at once. In `release`, it calls `mHolder.removeCallback(this)` before releasing the player, so no later event reaches the dead MediaPlayer. Checking the surface needs `android.view.Surface`, which is not imported yet, so the import is part of the change.

I also considered an alternative. The surface callbacks could catch IllegalStateException, or consult a released flag before calling `setDisplay`. That would hide the crash, but the released objects would stay in the holder's list forever and keep receiving events they must ignore. Removing the callback fixes the cause and gives each player a clean subscription window, from construction to release. For the start-up case, calling `setDisplay` unconditionally in the constructor is not right either. While no surface exists, `getSurface()` returns a Surface that is not valid, and passing such a holder attaches nothing useful. So I test `surface != null && surface.isValid()` and otherwise leave the job to `surfaceCreated`, which still fires when the surface appears.

Two examples. First, a player is built on a view whose surface is already valid, and `play(afd)` is called. Today `setDisplay` is never reached, the prepared callback starts playback, and the view stays blank while sound plays. With the change, the constructor finds a valid surface and attaches it, so the same call shows video. Second, a player is released and the activity then pauses. Today the holder calls `surfaceDestroyed`, `setDisplay(null)` runs on the released player and IllegalStateException is thrown from the UI callback. With the change, the callback was removed in `release`, so the holder never calls this object and nothing is thrown.

Edge cases are mild. Calling `release` twice removes a callback that is no longer there, which the holder ignores, and releasing an already released MediaPlayer is allowed. If the surface is valid at construction and later destroyed and recreated, the normal callbacks take over, exactly as before. Nothing in `play`, the listener setters or the forwarding listeners changes. Their order stays the same: start first in the prepared callback, then the caller's listener. The caller probably constructs the player on the UI thread, as it must anyway for `setVolumeControlStream`.

The class header comment says the display is tied to the surface "through the SurfaceHolder callback". That stays true but is no longer the whole story, so I extend it. It should say that a surface present at construction is attached at once, and that release unhooks the player from the view. The new lines get short comments giving the reason for each, in the file's style.

A test should pin down both halves. One test builds a player after the SurfaceView's surface exists and checks that the MediaPlayer has a display before any surface event arrives. Another releases a player, then drives the holder through destroy and create, and checks that no exception escapes. It should also check that a second player made on the same view still receives the events.

@@ -1,6 +1,8 @@
 /*
  * Wraps one MediaPlayer for the object's lifetime and ties its display to a SurfaceView's surface
- * through the SurfaceHolder callback. The player's own listeners are set once in the constructor
+ * through the SurfaceHolder callback. A surface that already exists at construction is attached at
+ * once, and release unhooks the callback so the view no longer reaches the released player.
+ * The player's own listeners are set once in the constructor
  * and forward to the replaceable fields below, so swapping a listener never touches the
  * MediaPlayer. Calls go in the order play, then events, then release. After release the player
  * must not be used again.
@@ -11,6 +13,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -27,6 +30,8 @@
     private static final String TAG = "SSMoviePlayer";
 
     private final MediaPlayer mPlayer = new MediaPlayer();
+    // The holder this player is registered with, kept so release can unregister from it.
+    private final SurfaceHolder mHolder;
     private MediaPlayer.OnPreparedListener mPreparedListener = null;
     private MediaPlayer.OnBufferingUpdateListener mBufferingListener = null;
     private MediaPlayer.OnCompletionListener mCompletionListener = null;
@@ -34,7 +39,14 @@
     public SSMoviePlayer(Activity activity, SurfaceView surfaceView) {
         // Makes the hardware volume keys adjust the music stream while this activity is in front.
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        surfaceView.getHolder().addCallback(this);
+        mHolder = surfaceView.getHolder();
+        mHolder.addCallback(this);
+        // The holder reports surfaceCreated only for surfaces created after the callback is added.
+        // When the view is already on screen its surface exists and that event has passed, so
+        // the display is attached here, or the movie would play as sound only.
+        Surface surface = mHolder.getSurface();
+        if (surface != null && surface.isValid())
+            mPlayer.setDisplay(mHolder);
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -100,6 +112,11 @@
     }
 
     public void release() {
+        // The holder keeps its callbacks until they are removed. Left registered, a later
+        // surfaceDestroyed or surfaceCreated would call setDisplay on the released player, which
+        // throws IllegalStateException on the UI thread. Removing it also keeps a new player made
+        // for the same SurfaceView from sharing its surface events with this one.
+        mHolder.removeCallback(this);
         mPlayer.release();
     }
 
